The main-service client bounds its calls inconsistently, and nobody using it can change that. createUser and deleteUser wait at most 60 seconds, and loadUser, changePassword and changeUsername wait at most 20. notificationSend, mergeUser and the three membership calls have no bound of their own, so against a stalled server they can wait indefinitely. Both values are fixed in the code. Every call should have a bound. The two durations should be settable when the client is built, and either one should be able to be switched off. Code that builds the client today should keep the current 20- and 60-second values.

Today each method builds its request on the shared `delegator` WebClient, calls `retrieve().bodyToMono(...)`, and sometimes chains a `timeout`. The values are written inline. createUser and deleteUser use `Duration.ofSeconds(60)`. loadUser, changePassword and changeUsername use `Duration.ofSeconds(20)`. The other five methods have no `timeout` at all: notificationSend, mergeUser, assignToGroup, removeFromGroup and replaceUserGroups. The file's own comments admit this. The class header says "the rest rely only on the WebClient's settings", and the mergeUser comment says "this call has no timeout of its own".

This causes two problems. The first is that half the API has no bound. mergeUser does the same kind of work as createUser, yet only createUser gives up after a minute. The membership calls change state just as deleteUser does, yet they can wait as long as the connector allows. That may be forever, depending on how the WebClient was built. The second problem is that the bounds that do exist cannot be changed. A caller on a slow network, or a test against a deliberately slow stub, has no way to move them.

The inline values already fall into two groups, 20 seconds and 60 seconds. So I will model exactly two bounds rather than one per method. The short bound covers loadUser, changePassword and changeUsername, which keeps their current 20 seconds. The long bound covers createUser and deleteUser, which keeps their 60 seconds. It also covers the calls that have no bound today: mergeUser, notificationSend and the three membership calls. mergeUser clearly belongs with createUser. Membership changes are writes like deleteUser. A notification send may involve delivery work, so the more generous bound fits it better than the lookup bound. A separate setting for each of ten methods would make the constructor unusable for almost no gain.

The bounds become two `protected final Duration` fields next to `delegator`, named `shortTimeout` and `longTimeout`. Their defaults are public constants holding `Duration.ofSeconds(20)` and `Duration.ofSeconds(60)`. The existing one-argument constructor delegates to a new three-argument one that passes those defaults. The configuration class probably calls `new ChainMainClient(webClient)`, and the tests build the client the same way, so both keep today's values for the five calls that already have them. The five calls that had none now gain the long bound.

I considered putting the bound on the WebClient's connector instead, for example as a response timeout on the underlying HTTP client. That would be the wrong layer. This class receives an already built WebClient and does not own its connector. A connector-level setting would also apply one value to every request, which loses the short/long split the existing code already makes. So a per-call `Mono.timeout` stays, and only where its duration comes from changes.

Each method gets `.transform(this::withShortTimeout)` or `.transform(this::withLongTimeout)` in place of the inline `timeout`. The five unbounded methods gain a `transform` step too. `Mono.transform` keeps the fluent chain each method already uses, so the method bodies keep their shape and the difference is confined to one line each. The two helpers are generic, `<T> Mono<T>`, so loadUser's `Mono<User>` and the `Mono<EditResult>` methods share them. Both helpers are protected, because the field comment says subclasses add calls on the same configured client, and those calls should be able to use the same bounds. Both helpers go through one private `withTimeout(reply, timeout)` that returns the reply untouched when the timeout is null.

Null means "no bound". It deliberately restores today's behaviour of relying only on the WebClient's own settings, for a caller who wants that. It is the natural "absent" value for an optional Duration. Duration.ZERO or a negative duration has no sensible meaning as a wait limit, and a zero bound would at best fail every call at once. So the constructor rejects both through `checkTimeout`, which throws an IllegalArgumentException whose message names the parameter and the value. For example, `new ChainMainClient(webClient, Duration.ZERO, null)` fails with "shortTimeout must be positive or null, was PT0S". The check runs once at construction, so a misconfigured client fails when it is built rather than on its first request.

Here is one example in each configuration. Take mergeUser against a server that accepts the connection but never answers. Today the Mono waits for as long as the WebClient lets it. With the default constructor it fails with a TimeoutException after 60 seconds, the same as createUser in that situation. Now take `new ChainMainClient(webClient, Duration.ofSeconds(5), null)` against the same server. loadUser fails with a TimeoutException after 5 seconds instead of 20. createUser is left without any client-side bound, because its bound was set to null.

Behaviour outside timing stays as it is. The URIs, bodies, HTTP methods and decoded types are the same. An empty body still completes loadUser empty. Error statuses still surface from `retrieve()`, so the Conflict and NotFound expectations that exist for createUser and loadUser are unaffected. The `Duration` import is still needed for the constants, the fields and the constructor.

Several comments become false and have to be rewritten. The class header must describe the two bounds and the null escape instead of "some calls add their own timeout". The createUser comment names a fixed 60 seconds and should say it is the long bound, 60 seconds by default. The mergeUser comment claims no timeout and should say it shares createUser's bound. The loadUser comment names 20 seconds and should refer to the short bound, and the deleteUser comment's "up to 60 seconds" changes the same way. The shared membership comment should state that all three calls are bounded by the long timeout. notificationSend gains a short comment saying which bound it uses.

For the edge cases, a subclass that reads `delegator` keeps working, since that field is untouched. A subclass that overrode a method and relied on it being unbounded is unaffected, because it supplies its own chain. Subscribing twice still sends two requests, and each subscription gets its own timer, because `timeout` is applied per subscription. The TimeoutException type is unchanged for the calls that already had one.

Tests should pin several things. The default constructor must still give 20 and 60 seconds. The exact constructor message for a zero or negative timeout is worth asserting too. Against a stub that delays its reply, a small short bound should make loadUser fail with a TimeoutException. With the long bound set to null and the same delay, createUser should complete normally, which shows that null truly disables the bound. One case should also show that a formerly unbounded call, such as assignToGroup, now fails when the delay exceeds a small long bound.

@@ -3,8 +3,10 @@
  * shared WebClient, decoding each reply into an EditResult or a User. Each method builds a single
  * request relative to the client's base URL and sends its argument as the request body where it
  * takes an entity. Nothing is sent until the returned Mono is subscribed, and each subscription
- * sends a new request. Some calls add their own timeout and the rest rely only on the WebClient's
- * settings; error statuses surface as errors from retrieve().
+ * sends a new request. Every call is bounded by one of two timeouts chosen when the client is built:
+ * a short one for lookups and credential changes, a long one for notifications, user provisioning
+ * and membership changes. A null timeout leaves those calls to the WebClient's own settings. Error
+ * statuses surface as errors from retrieve().
  */
 package inc.yukawa.chain.main.client;
 
@@ -29,22 +31,87 @@
      */
     protected final WebClient delegator;
 
+    /**
+     * Default bound for loadUser, changePassword and changeUsername.
+     */
+    public static final Duration DEFAULT_SHORT_TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * Default bound for notificationSend, the user create, merge and delete calls and the
+     * membership calls.
+     */
+    public static final Duration DEFAULT_LONG_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * Bound for the short calls, or null to apply none.
+     */
+    protected final Duration shortTimeout;
+
+    /**
+     * Bound for the long calls, or null to apply none.
+     */
+    protected final Duration longTimeout;
+
+    /**
+     * Uses DEFAULT_SHORT_TIMEOUT and DEFAULT_LONG_TIMEOUT.
+     */
     public ChainMainClient(WebClient delegator) {
+        this(delegator, DEFAULT_SHORT_TIMEOUT, DEFAULT_LONG_TIMEOUT);
+    }
+
+    /**
+     * Either timeout may be null to leave its calls bounded only by the WebClient's settings.
+     *
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public ChainMainClient(WebClient delegator, Duration shortTimeout, Duration longTimeout) {
         this.delegator = delegator;
-    }
-
-
+        this.shortTimeout = checkTimeout(shortTimeout, "shortTimeout");
+        this.longTimeout = checkTimeout(longTimeout, "longTimeout");
+    }
+
+    /**
+     * Fails the reply with a TimeoutException if it does not arrive within the short timeout.
+     */
+    protected <T> Mono<T> withShortTimeout(Mono<T> reply) {
+        return withTimeout(reply, shortTimeout);
+    }
+
+    /**
+     * Fails the reply with a TimeoutException if it does not arrive within the long timeout.
+     */
+    protected <T> Mono<T> withLongTimeout(Mono<T> reply) {
+        return withTimeout(reply, longTimeout);
+    }
+
+    private static <T> Mono<T> withTimeout(Mono<T> reply, Duration timeout) {
+        return timeout == null ? reply : reply.timeout(timeout);
+    }
+
+    private static Duration checkTimeout(Duration timeout, String name) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException(name + " must be positive or null, was " + timeout);
+        }
+        return timeout;
+    }
+
+
+    /**
+     * Bounded by the long timeout, since delivery may take longer than a lookup.
+     */
     public Mono<EditResult> notificationSend(Notification notification) {
         return delegator.post()
                 .uri("/notification/send")
                 .body(Mono.just(notification), Notification.class)
                 .retrieve()
                 .bodyToMono(EditResult.class)
-                ;
-    }
-
-    /**
-     * The 60-second timeout fails the Mono with a TimeoutException if no reply arrives in time.
+                .transform(this::withLongTimeout)
+                ;
+    }
+
+    /**
+     * Bounded by the long timeout, 60 seconds by default; a reply that does not arrive in time
+     * fails the Mono with a TimeoutException.
      */
     public Mono<EditResult> createUser(User entity) {
         return delegator
@@ -52,42 +119,43 @@
                 .uri("/users")
                 .body(Mono.just(entity), User.class)
                 .retrieve().bodyToMono(EditResult.class)
-                .timeout(Duration.ofSeconds(60))
-                ;
-    }
-
-    /**
-     * Unlike createUser, this call has no timeout of its own.
+                .transform(this::withLongTimeout)
+                ;
+    }
+
+    /**
+     * Bounded by the long timeout, like createUser.
      */
     public Mono<EditResult> mergeUser(User entity) {
         return delegator
                 .post()
                 .uri("/users/merge")
                 .body(Mono.just(entity), User.class)
-                .retrieve().bodyToMono(EditResult.class);
+                .retrieve().bodyToMono(EditResult.class)
+                .transform(this::withLongTimeout);
     }
 
     /**
      * An empty response body completes the Mono empty rather than with an error; no reply within
-     * 20 seconds fails it with a TimeoutException.
+     * the short timeout, 20 seconds by default, fails it with a TimeoutException.
      */
     public Mono<User> loadUser(String username) {
         return delegator
                 .get()
                 .uri("/users/{username}", username)
                 .retrieve().bodyToMono(User.class)
-                .timeout(Duration.ofSeconds(20));
-    }
-
-    /**
-     * Waits up to 60 seconds, like createUser.
+                .transform(this::withShortTimeout);
+    }
+
+    /**
+     * Bounded by the long timeout, like createUser.
      */
     public Mono<EditResult> deleteUser(String username) {
         return delegator
                 .delete()
                 .uri("/users/{username}", username)
                 .retrieve().bodyToMono(EditResult.class)
-                .timeout(Duration.ofSeconds(60));
+                .transform(this::withLongTimeout);
     }
 
     public Mono<EditResult> changePassword(Credentials entity) {
@@ -96,7 +164,7 @@
                 .uri("/users/password/change")
                 .body(Mono.just(entity), Credentials.class)
                 .retrieve().bodyToMono(EditResult.class)
-                .timeout(Duration.ofSeconds(20))
+                .transform(this::withShortTimeout)
                 ;
     }
 
@@ -106,20 +174,21 @@
                 .uri("/users/username/change")
                 .body(Mono.just(entity), UsernameChange.class)
                 .retrieve().bodyToMono(EditResult.class)
-                .timeout(Duration.ofSeconds(20))
+                .transform(this::withShortTimeout)
                 ;
     }
 
     /**
      * The three membership calls send the same UserGroups body, and only the endpoint decides
-     * whether groups are added, removed or replaced.
+     * whether groups are added, removed or replaced. All three are bounded by the long timeout.
      */
     public Mono<EditResult> assignToGroup(UserGroups userGroups) {
         return delegator
                 .post()
                 .uri("/membership/user/assign")
                 .body(Mono.just(userGroups), UserGroups.class)
-                .retrieve().bodyToMono(EditResult.class);
+                .retrieve().bodyToMono(EditResult.class)
+                .transform(this::withLongTimeout);
     }
 
     public Mono<EditResult> removeFromGroup(UserGroups userGroups) {
@@ -127,7 +196,8 @@
                 .post()
                 .uri("/membership/user/remove")
                 .body(Mono.just(userGroups), UserGroups.class)
-                .retrieve().bodyToMono(EditResult.class);
+                .retrieve().bodyToMono(EditResult.class)
+                .transform(this::withLongTimeout);
     }
 
     /**
@@ -139,7 +209,8 @@
                 .post()
                 .uri("/membership/user/replace")
                 .body(Mono.just(userGroups), UserGroups.class)
-                .retrieve().bodyToMono(EditResult.class);
+                .retrieve().bodyToMono(EditResult.class)
+                .transform(this::withLongTimeout);
     }
 
 }
